When the nutrition image fails to download, for example because the phone has no connection, the nutrition screen stays blank under its header. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more. On failure, please show a short Korean message that offers two choices: try the download again in place, or close the screen. Retrying must work as often as needed. No message should appear if the user has already closed the screen. A successful load should look exactly as it does now.

The screen exists to show one picture, and onCreate starts that download with a single binding.imageView.load call. The request registers a listener, but the listener is given only an onSuccess callback. When the request fails, no code in this activity reacts: the ImageView receives no picture, no text appears, and nothing starts a second request. The user sees a title and an empty area, and cannot tell a slow download from one that has already failed.

The cache settings make this more likely to matter. Both diskCachePolicy and memoryCachePolicy are DISABLED, so a copy downloaded on an earlier visit cannot help when the network drops. One answer would be to enable caching, but I leave it alone. The disabled caches look deliberate, probably so that a replaced picture shows up at once, and a cache would still do nothing for a first visit without a connection.

What is needed is a reaction to the error plus a way to start the same request again. The request is currently written inline in onCreate, so I move it into its own method, loadNutritionImage, which onCreate calls at the point where the load happens today. The retry then goes through the same URL, cache policies and listener, so a successful second attempt gets the same aspect ratio handling as a successful first one. Coil's listener function accepts an onError lambda next to onSuccess, which is the natural hook for the failure.

For the message I choose the platform AlertDialog. Making the ImageView itself tappable would need no dialog, but the view's height is probably tied to the ratio that is set only after a success, so before that there may be little or nothing to tap. A Toast would explain the failure but could not offer a retry. The dialog needs no new layout, and its texts can be Kotlin literals. It is not cancelable, because dismissing it with a tap outside would lead straight back to the blank screen. Its two buttons cover both sensible outcomes.

The activity's lifecycle needs some care. The user can press the header's close icon while the download is running, and the error may arrive after finish() but before the activity is destroyed. Showing a dialog then would be pointless, and on a destroyed activity it can throw, so the method returns early when isFinishing or isDestroyed is true. The opposite case is a configuration change while the dialog is open. I keep the dialog in loadErrorDialog and dismiss it in onDestroy, so that its window does not leak. If the activity is recreated, onCreate starts a fresh load, which either succeeds or brings the dialog back.

Take a phone in airplane mode as an example. Under the present lines, the request for ingredient_1440.jpg fails and the area under the header stays empty until the user leaves. Under the new lines, the same failure opens a dialog that says "영양성분 이미지를 불러오지 못했습니다." with the buttons "다시 시도" and "닫기". If the user turns the network on and presses "다시 시도", loadNutritionImage runs again and the picture appears. If the network is still off, the second failure opens a new dialog, so there is no limit on attempts. "닫기" calls finish().

For a download that works at the first attempt, nothing changes: onSuccess keeps its body and the new callback never runs. Callers are unaffected too, since ItemDetailActivity starts this screen with a plain Intent and no result. The comment about the disabled caches speaks only of launches, so I extend it to cover retries, and the description at the top of the file gains a sentence about the failure case.

A test should pin down four things. A failing request shows the dialog, and "다시 시도" issues a second request for the same URL. "닫기" finishes the activity. An error that arrives after finish() shows no dialog. Destroying the activity while the dialog is open dismisses it. An image loader that returns a chosen error or drawable would probably be enough to drive all of these cases without a network.

@@ -2,10 +2,11 @@
  * Shows a single nutrition image under the shared order header. onCreate attaches the header and
  * leaves only its close slot visible. It then loads the image with Coil from
  * ImageUrlConfig.imageBaseUrl. Once the image loads, the image view is reshaped to the image's
- * proportions.
+ * proportions. If the load fails, a dialog offers to try again or to close the screen.
  */
 package com.torsalor.mop.presentation.ui.activity.order
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import app.config.ImageUrlConfig
 import android.os.Bundle
@@ -35,6 +36,11 @@
         DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_type_order, binding.headerContainer, false)
     }
 
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,9 +55,17 @@
         headerBinding.container2.visibility = View.GONE
         headerBinding.container5.visibility = View.GONE
 
+        loadNutritionImage()
+    }
+
+    /**
+     * Starts the image download. Called once from onCreate, and again for each retry from the
+     * error dialog.
+     */
+    private fun loadNutritionImage() {
         binding.imageView.load("${ImageUrlConfig.imageBaseUrl}/static/images/combo/ingredient_1440.jpg") {
-            // Both caches are off, so every launch downloads the image again instead of reusing a
-            // stored copy.
+            // Both caches are off, so every launch and every retry downloads the image again
+            // instead of reusing a stored copy.
             diskCachePolicy(CachePolicy.DISABLED)
             memoryCachePolicy(CachePolicy.DISABLED)
             listener(onSuccess = { _, result ->
@@ -72,8 +86,29 @@
                         cs.applyTo(clFavorite)
                     }
                 }
-            })
+            }, onError = { _, _ -> showLoadErrorDialog() })
         }
+    }
+
+    /**
+     * Tells the user that the image could not be loaded and offers to retry or to close the
+     * screen. Not cancelable, since dismissing it would leave only a blank screen.
+     */
+    private fun showLoadErrorDialog() {
+        // The error can arrive after the user has already closed the screen.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("영양성분 이미지를 불러오지 못했습니다.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> loadNutritionImage() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     /**
